The invitation-code test only checks that refused codes raise the right dialog. It never checks that a refusal leaves the screen open or leaves anyone's points alone. A client or backend that credits points or closes the screen on a refused or reused code would still pass. The test should pin down that both refusals change nothing.

Today the invitation test runs three submissions. The first uses the unknown code ZZZZZ, and the test only waits for the dialog text 邀请码不存在. The second uses the friend's real code, and the test checks that the screen finishes and that the scores read "50" for me and "10" for the friend. The third submits the same code again through onConfirmClick and again only waits for the dialog text 您已使用过推荐码. So the refusal paths assert a message and nothing more.

That leaves real failures undetected. A refusal that still adds points, or a reuse that credits the friend a second time, would pass as long as the dialog appears. The same holds for a screen that shows the dialog and then finishes anyway. The whole point of a one-time code is that the second use gives nothing. The test should say so with values, not just with text.

For the unknown code, I take the user's map and both score_num values before clicking submit. That way the comparison does not depend on what a fresh account starts with. The later check of "50" suggests the start is "0" or empty, but I'd rather not assume that. After the refusal dialog appears, I idle briefly so that any stray follow-up work would have run. Then I assert three things: the screen is not finishing, no progress indicator is up, and both scores equal their earlier values. With ZZZZZ, the current lines stop at the dialog. The new lines also require, for example, myScore "0" to stay "0" and the friend's to stay unchanged.

For the reused code, the first use already fixed the expected values at "50" and "10". After 您已使用过推荐码 appears and a short idle, twice must still be open with no progress indicator, and the scores must still read "50" and "10". A backend that credits the friend again would turn "10" into "20" and fail here. Today that would pass. I read the friend's score from the friend map, as the existing check already does, so that map evidently tracks the backend's user.

I could instead add a separate test for refusals. But the same setup of friend, login and screen is already here, and the reuse case depends on the first successful use. Extending this test keeps it in order. The mine variable replaces nothing: the existing "50" assertion keeps its own lookup. The new checks use idle and progressShown, which other tests in the file already call. No new imports are needed, and the stale dialog from the first refusal cannot satisfy the second text check because the texts differ.

@@ -301,10 +301,19 @@
 		Map<String, String> me = login("13400000008");
 		InvitationAc a = open(InvitationAc.class, new Intent());
 		assertTrue(texts(a.getWindow().getDecorView()).contains(me.get("invitation_code")));
+		Map<String, String> mine = b.accounts.users.get(me.get("user_id"));
+		String myScore = mine.get("score_num");
+		String friendScore = friend.get("score_num");
 		((EditText) a.findViewById(R.id.et_invite)).setText("ZZZZZ");
 		a.findViewById(R.id.btn_submit).performClick();
-		// An unknown code must be refused with the dialog 邀请码不存在.
+		// An unknown code must be refused with the dialog 邀请码不存在, keep the screen open,
+		// leave no progress indicator and credit no points to either account.
 		assertTrue(waitFor(() -> dialogText().contains("邀请码不存在"), 5000));
+		idle(500);
+		assertFalse(a.isFinishing());
+		assertFalse(progressShown());
+		assertEquals(myScore, mine.get("score_num"));
+		assertEquals(friendScore, friend.get("score_num"));
 		((EditText) a.findViewById(R.id.et_invite)).setText(friend.get("invitation_code"));
 		a.findViewById(R.id.btn_submit).performClick();
 		assertTrue(waitFor(a::isFinishing, 5000));
@@ -317,5 +326,12 @@
 		// 您已使用过推荐码.
 		twice.onConfirmClick();
 		assertTrue(waitFor(() -> dialogText().contains("您已使用过推荐码"), 5000));
+		// The refused reuse must keep the screen open and leave both scores as the first use set
+		// them, so neither the user nor the friend is credited twice.
+		idle(500);
+		assertFalse(twice.isFinishing());
+		assertFalse(progressShown());
+		assertEquals("50", mine.get("score_num"));
+		assertEquals("10", friend.get("score_num"));
 	}
 }
